Several web-method tests stop checking as soon as the screen reports that it is finishing. Only TikTok method 7 and Facebook method 1 confirm that polling really ends afterwards. Method 3, the cloud-bypass screen, Facebook method 2 and the TikTok download page could keep evaluating scripts after their download and their tests would still pass.

The TikTok download page test also answers the result only once, even though the download check says every test answers twice. The permission test only covers a page asking for the camera.

Each polling screen should be held to the same end-of-download behaviour, and every chrome client should refuse microphone requests as well.

The test class drives each WebView screen by hand. `finishPage` fires `onPageFinished`, `poll` advances the main looper by two seconds, and `answer` feeds a JSON-quoted value to a script callback. Once a screen downloads, most tests check `assertDownloaded` and `screen.isFinishing()` and stop there. Only two tests go further. The method 7 test and the Facebook method 1 test call `poll()` once more and assert with `assertSame` that the last evaluated callback did not change. That one check is the only protection against a screen that finishes but leaves its polling task running on the looper.

Method 3, the `TikTokDownloadCloudBypassWebview` test, Facebook method 2 and `TikTokDownloadWebview` all poll too. None of them checks what happens after the download.

Take method 3 as an example. After `hrefs` is answered twice with a page containing MEDIA, the test asserts one request and a finishing screen, and it ends. If the screen forgot to cancel its runnable, the next two-second tick would evaluate another href script and replace the callback. It could even find the same CDN link again and queue a second download. The test would pass regardless, because nothing looks at the WebView or the DownloadManager after `isFinishing()`.

The cloud-bypass test is a sharper case. It counts button presses through `ClickCounter`, but only up to the second poll. A screen that pressed the page's button again after finishing would go unnoticed.

`TikTokDownloadWebview` has a different gap. `assertDownloaded` carries the comment that every test answers the result twice and expects the second answer to be ignored. The download-page test calls `answer(web.getLastEvaluatedJavascriptCallback(), MEDIA)` only once. So the comment is untrue for that test, and the guard against a duplicate download is not exercised there. I want that test to take the callback into a local, answer it twice like the others, and then go through the same after-finish check.

I would rather not copy the existing "poll, then assertSame" pair into four more tests. I will add one private helper, `assertPollingStopped(ShadowWebView web, ValueCallback<String> last)`. It remembers the current request count, lets two polls pass, asserts that `last` is still the latest evaluated callback, and asserts that the request count has not moved.

Two polls instead of one is deliberate. It matches what `leavingBeforeTheResultStopsThePolling` already uses as "enough for two polls if any were left running". It also catches a screen whose interval drifts past a single tick. The request-count half catches a leftover poll whose script result would start a second download. `assertSame` alone could miss that if no answer is ever fed.

Since the helper does strictly more than the single poll with `assertSame`, I will also use it in the method 7 and Facebook method 1 tests. Their checks only get stricter: two intervals instead of one, plus the request count. Each comment there stays a short statement that polling ends once the screen finishes.

In the cloud-bypass test I will repeat `assertEquals(1, ((ClickCounter) web).clicks)` after the helper. That pins down that the button was pressed once over the whole life of the screen, not only during the first two polls. `ClickCounter` already counts across the whole test, so no change to it is needed.

With the new lines, the method 3 test ends like this. `hrefs` is answered twice, one request exists for MEDIA with a `Tiktok_` file name, and the screen is finishing. Then four seconds pass, `hrefs` is still the last callback, and the request count is still 1. For the download-page test, the callback taken after the second poll is answered twice with MEDIA. Exactly one request must exist, the screen must be finishing, and two more polls must leave the callback and the count of 1 untouched. Today the same test would stay green even if a second answer or a later poll queued another download.

The permission test has a similar narrowness. Each client gets a single anonymous `PermissionRequest` whose `getResources` returns only `RESOURCE_VIDEO_CAPTURE`. The comment above the test says modes 0 and 2 refuse "the permission requests of a page", but a client that denied only camera requests and granted the microphone would pass.

I will add a table of requested resource sets: camera alone, microphone alone, and both together. Each client and each set gets a fresh `grantedDenied` pair and must deny without granting. The clients and modes stay the same four: `DownloadChromeClient` in modes 0 and 2, `FacebookChromeClient` and `TikTokChromeClient` in mode 0, each with a null first argument. I will not add `RESOURCE_PROTECTED_MEDIA_ID`. The comments describe refusing capture, and I do not want to assert something about protected media that the clients may reasonably treat differently.

The anonymous request returns the loop's array directly. The loop variable is effectively final, so the inner class can capture it. I name it `asked` so it does not shadow the `resources` parameter of `grant`.

A few things stay as they are. `choose`, `finishPage`, `poll`, `answer` and `assertDownloaded` keep their behaviour. No test loses an assertion, and `getTiktokLink...` and the browser test are left alone because neither polls a result script. The helper needs no new import: `assertSame`, `assertEquals`, `ShadowWebView` and `ValueCallback` are already imported. The helper must not be static, because `downloads()` reads through `main`.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Lets two polls pass after a screen has finished and checks that it evaluated no further
+     * script and started no further download.
+     */
+    private void assertPollingStopped(ShadowWebView web, ValueCallback<String> last) {
+        int requests = downloads().getRequestCount();
+        // Two intervals are enough for two polls if any were left running.
+        poll();
+        poll();
+        assertSame(last, web.getLastEvaluatedJavascriptCallback());
+        assertEquals(requests, downloads().getRequestCount());
+    }
+
     private void assertDownloaded(String url, String namePrefix) {
         // Exactly one request is allowed: every test answers the result twice and expects the
         // second answer to be ignored.
@@ -188,6 +201,8 @@
         answer(hrefs, page);
         assertDownloaded(MEDIA, "Tiktok_");
         assertTrue(screen.isFinishing());
+        // Once the CDN link is downloaded, no further hrefs are read.
+        assertPollingStopped(web, hrefs);
     }
 
     @Test
@@ -213,9 +228,8 @@
         answer(later, MEDIA);
         assertDownloaded(MEDIA, "Tiktok_");
         assertTrue(screen.isFinishing());
-        poll();
         // After finishing, no further script is evaluated.
-        assertSame(later, web.getLastEvaluatedJavascriptCallback());
+        assertPollingStopped(web, later);
     }
 
     @Test
@@ -235,6 +249,9 @@
         answer(link, MEDIA);
         assertDownloaded(MEDIA, "Tiktok_");
         assertTrue(screen.isFinishing());
+        assertPollingStopped(web, link);
+        // The button stays pressed only once, even after the screen has finished.
+        assertEquals(1, ((ClickCounter) web).clicks);
     }
 
     @Test
@@ -255,9 +272,8 @@
         answer(result, MEDIA);
         assertDownloaded(MEDIA, "Facebook_");
         assertTrue(screen.isFinishing());
-        poll();
         // Polling has stopped once the screen finishes.
-        assertSame(result, web.getLastEvaluatedJavascriptCallback());
+        assertPollingStopped(web, result);
     }
 
     @Test
@@ -273,6 +289,7 @@
         answer(result, MEDIA);
         assertDownloaded(MEDIA, "Facebook_");
         assertTrue(screen.isFinishing());
+        assertPollingStopped(web, result);
     }
 
     @Test
@@ -348,9 +365,13 @@
         answer(web.getLastEvaluatedJavascriptCallback(), null);
         assertFalse(screen.isFinishing());
         poll();
-        answer(web.getLastEvaluatedJavascriptCallback(), MEDIA);
+        ValueCallback<String> link = web.getLastEvaluatedJavascriptCallback();
+        // The same callback answered twice checks that the download happens only once.
+        answer(link, MEDIA);
+        answer(link, MEDIA);
         assertDownloaded(MEDIA, "Tiktok_");
         assertTrue(screen.isFinishing());
+        assertPollingStopped(web, link);
     }
 
     // Leaving a screen before the page answered stops its polling: nothing is evaluated or downloaded later.
@@ -380,24 +401,29 @@
         assertEquals(0, downloads().getRequestCount());
     }
 
-    // Modes 0 and 2 of the chrome clients refuse the permission requests of a page.
+    // Modes 0 and 2 of the chrome clients refuse the permission requests of a page, whatever it
+    // asks for.
     @Test
     public void chromeClientsRefuseThePagesPermissionRequests() {
+        // The page asks for video capture, audio capture, or both at once.
+        String[][] requests = {{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}};
         // DownloadChromeClient is tried in modes 0 and 2, the other two clients in mode 0, all
         // with a null first argument.
         for (WebChromeClient client : new WebChromeClient[]{new DownloadChromeClient(null, 0), new DownloadChromeClient(null, 2),
                 new FacebookChromeClient(null, 0), new TikTokChromeClient(null, 0)}) {
-            // Slot 0 records a grant and slot 1 a denial; each client must only deny.
-            boolean[] grantedDenied = new boolean[2];
-            client.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(LINK); }
-                // The page asks for video capture.
-                public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-                public void grant(String[] resources) { grantedDenied[0] = true; }
-                public void deny() { grantedDenied[1] = true; }
-            });
-            assertFalse(grantedDenied[0]);
-            assertTrue(grantedDenied[1]);
+            for (String[] asked : requests) {
+                // Slot 0 records a grant and slot 1 a denial; each client must only deny.
+                boolean[] grantedDenied = new boolean[2];
+                client.onPermissionRequest(new PermissionRequest() {
+                    public Uri getOrigin() { return Uri.parse(LINK); }
+                    public String[] getResources() { return asked; }
+                    public void grant(String[] resources) { grantedDenied[0] = true; }
+                    public void deny() { grantedDenied[1] = true; }
+                });
+                assertFalse(grantedDenied[0]);
+                assertTrue(grantedDenied[1]);
+            }
         }
     }
 }
